The exercise cycle web page is told to refresh every time a RefreshExerciseEvent arrives, even when another screen covers it. Several events in a row therefore cause several reloads that nobody sees. While the page is not in the foreground, hold the refresh back and run it once when the user returns. An event that arrives while the page is in the foreground should still refresh it immediately.

Today onRefreshEvent does one thing: it passes "vm.refreshWebView" to callJsFunction, whatever state the fragment is in. The subscription ends at EventManager.instance.unregister(this), which probably belongs to detach rather than pause, so events keep arriving while another activity is on top. That is also when they are most likely, because the screens that change exercise data probably open above this one. Each event then asks a page in the background to reload, and only the last of those reloads matters to the user.

I want the handler to check isResumed. If the fragment is resumed, the call goes out exactly as it does now. If it is not, the handler sets a private boolean, refreshPending, and onResume makes the call later. A boolean is enough because the JavaScript call takes an empty argument and the handler reads nothing from the event, so ten waiting events mean the same as one. Unregistering on pause would be shorter, but events posted in the meantime would be lost and the page would stay stale. Refreshing on every resume would avoid the field, but it would reload the page even when nothing had changed.

Take three events that arrive while another activity covers the page. Under the present lines callJsFunction runs three times in the background and nothing further happens on return. With the new lines it runs zero times in the background, refreshPending becomes true and stays true, and onResume makes one call and sets the field back to false. A second pause and resume without a new event makes no call. For a single event that arrives while the fragment is resumed, both versions make one call straight away.

Some cases need care. A fragment that is paused but still partly visible, for example under a dialog-style activity, now refreshes only when it resumes; I accept that delay, since the user cannot interact with the page until then. A fragment that is resumed but hidden by its parent still refreshes immediately, as it does now, because isResumed does not consider hiding. An event that arrives before the first resume is also held until that resume, which is no earlier than the call happens today; whether the page has finished loading by then still has to be checked. The field needs no locking, because ThreadMode.MAIN delivers events on the main thread and onResume runs there too. I clear the field before making the call, so the request is consumed exactly once.

ExerciseCycleMainFragment creates this fragment through newInstance(hybridParams), and that is unaffected. The comment on onRefreshEvent has to change, because it describes a handler that always makes the JavaScript call. A test should pin down four things: an event while resumed gives one immediate call, several events while paused give none until resume and then exactly one, a resume with nothing pending gives none, and a second resume does not repeat the call.

@@ -58,6 +58,12 @@
     private lateinit var fileApiProvider: FileBridgeApiProvider
     private lateinit var photoApiProvider: PhotoBridgeApiProvider
     private lateinit var actionApiProvider: ActionBridgeApiProvider
+
+    /**
+     * True when a RefreshExerciseEvent arrived while the fragment was not resumed; the next
+     * onResume refreshes the page and clears it. Only touched on the main thread.
+     */
+    private var refreshPending = false
 
     companion object {
 
@@ -130,12 +136,26 @@
         EventManager.instance.unregister(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // One call is enough, however many events arrived while the page was in the background.
+        if (refreshPending) {
+            refreshPending = false
+            callJsFunction("vm.refreshWebView", "")
+        }
+    }
+
     /**
-     * With MAIN thread mode, EventBus calls this on the main thread, so the JavaScript call
-     * reaches the WebView from the UI thread.
+     * Refreshes the page at once while the fragment is resumed; otherwise only records the
+     * request, and onResume carries it out. With MAIN thread mode, EventBus calls this on the
+     * main thread, so the JavaScript call reaches the WebView from the UI thread.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshEvent(event: RefreshExerciseEvent) {
-        callJsFunction("vm.refreshWebView", "")
+        if (isResumed) {
+            callJsFunction("vm.refreshWebView", "")
+        } else {
+            refreshPending = true
+        }
     }
 }
